Today a single malformed news entry, such as one without an id or with an image that has no src, makes the news service hand its caller nothing at all. Screens then show a failure even though every other entry was fine. Callers should be able to choose to receive the readable entries and leave out the broken ones. They should also be able to find out how many were dropped, for example to show a notice. The current all-or-nothing behaviour must stay the default, so existing screens keep working exactly as they do now.

Right now `finishConnection` parses the whole response inside one try block. When `return_code` is 1, it walks `data_list` and calls `objectToEntity` on every entry. Any `JSONException` from any entry escapes the loop. The catch block then sets `itemsList` to null, and the handler gets null. The comment on that catch says so on purpose: one bad item discards the whole list, so the handler never gets a partial list. That is a clean contract, but it is strict. A single feed entry missing `id` or `titulo` is enough to blank the news screen. So is an entry whose `imagenes` array holds an object without `code` or `src`.

`objectToEntity` shows how easy that is to trigger. `id` and `titulo` are read with `getInt` and `getString`, which throw when the key is missing or has the wrong type. Each image entry is read with `getString` for both keys. Everything else uses `optString` or `optJSONArray` and cannot fail. So the fragile points are few, but any one of them kills the whole list.

I don't want to change the default. Both callers build the service with the two-argument constructor and pass a `DataEntityReadyInterface<ArrayList<ContentItem>>`. At least the detail screen probably relies on null meaning "failed or unknown item". So I keep the existing constructor and make it delegate with the new behaviour switched off. A new three-argument constructor takes a boolean `skipInvalidItems`. It is stored in a field, next to a counter `skippedItems` for the entries left out by the last response.

I could have made leniency the new default, or made `objectToEntity` itself swallow errors and return null. The first silently changes what both screens get today. The second spreads the policy into the mapping method, which should keep throwing: it is the single place that knows which fields are required. The cleaner spot is the loop in `finishConnection`. Each call gets its own try/catch. When skipping is off, the catch rethrows the same exception, and the outer catch handles it exactly as before. When skipping is on, the catch counts the entry, prints the stack trace the way the outer catch already does, and moves on. `jArray.getJSONObject(i)` sits inside that per-entry try, so an entry that is not an object at all counts as a bad item too, rather than failing the list.

One edge case needs a decision. If every entry in a non-empty `data_list` fails, the lenient path would hand over an empty list. The existing comment says an empty list means success with no news, so that would hide a real failure behind a quiet "nothing to show". When `skippedItems` is above zero and the list ended up empty, I set `itemsList` back to null. With skipping off, `skippedItems` never rises, because the exception is rethrown before the increment. So this check cannot touch the strict path. An empty `data_list` still gives an empty list in both modes, because nothing was skipped.

Failures outside the array stay whole-response failures in both modes. A body that is not JSON, a missing `return_code`, or a missing `data_list` still land in the outer catch. A return code other than 1 still leaves the list null, as the comment above that `if` says. I rewrite the catch comment so it says that this "one bad item discards the list" rule only holds without skipping, and that with skipping only an unreadable response as a whole ends up there.

The counter needs a clear lifetime. `finishConnection` resets it to 0 at the start, so a service object used twice does not carry an old count. `errorConnection` also resets it before calling the handler with null, because a connection error is a response with nothing skipped. A public `getSkippedItemsCount()` returns the value. Its javadoc states that it is always 0 unless the service was built to skip invalid items. The handler is called at the end of `finishConnection`, after the loop, so the count is final by the time a caller's `dataReady` runs and reads it.

Take an example where `data_list` is [{"id":1,"titulo":"A"},{"titulo":"B"}]. Under the present lines the second entry's `getInt("id")` throws, the catch nulls the list, and the handler receives null. With the two-argument constructor after the change, the same thing happens. The rethrow reaches the outer catch, the handler gets null, and `getSkippedItemsCount()` returns 0. With skipping on, the handler gets a list holding one item with id 1 and title "A", and the count is 1.

A second example is `data_list` [{"titulo":"B"}] with skipping on. The only entry fails and the count becomes 1. The list is empty, so it is turned back into null, and the caller sees a failure, not an empty news feed. The count still reads 1, which tells the caller that the cause was bad data rather than the network. An entry with a valid id and title but `imagenes` [{"code":"x"}] is also skipped in lenient mode, since `getString("src")` throws.

One subtle point is partial state. `objectToEntity` may already have added some images to the item's context images before a later image throws. In lenient mode that item is simply never added to the list, so the partial object is dropped. Nothing else holds it, so no half-built item can leak.

Several comments become false or incomplete, so I update them. The class javadoc now says that the handler can be asked to receive only the readable items. The `objectToEntity` javadoc notes that a missing required field fails the item, and that the list's fate depends on the skipping option. The comment above the images loop now says the item fails, and with it the whole list unless invalid items are skipped. I leave the `"null"` fallback on the short description alone, because it has nothing to do with this option.

Tests should pin down five cases. With the default constructor, a list containing one broken entry still yields null and a count of 0. With skipping on, the same input yields only the good items, in their original order, and the right count. With skipping on, an all-broken non-empty list yields null, and an empty `data_list` yields an empty list with count 0. A non-object entry and an image missing `src` are counted as skipped. Finally, calling `errorConnection` after a lenient response with skips resets the count to 0.

@@ -15,7 +15,8 @@
 
 /**
  * The news list (summaries: no image nor body) or one news item in full. The handler gets the
- * items, or null when the service failed or does not know the asked item.
+ * items, or null when the service failed or does not know the asked item. Built with
+ * skipInvalidItems, unreadable items are left out instead of failing the whole list.
  */
 public class NewsListWebService extends AsyncWebService {
 	public static final String WEBSERVICE_AUTH = "EssenNewsList";
@@ -39,16 +40,32 @@
 	// Handler class
 	private DataEntityReadyInterface<ArrayList<ContentItem>> handler = null;
 
+	// Leave out unreadable items instead of failing the whole list
+	private boolean skipInvalidItems = false;
+	// Items left out by the last response, only counted when skipInvalidItems is set
+	private int skippedItems = 0;
+
 	public NewsListWebService(Context context, DataEntityReadyInterface<ArrayList<ContentItem>> handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param skipInvalidItems when true, an item that cannot be read is left out and the rest of
+	 *            the list is still delivered. When false, one bad item makes the handler get null.
+	 */
+	public NewsListWebService(Context context, DataEntityReadyInterface<ArrayList<ContentItem>> handler,
+			boolean skipInvalidItems) {
 		super(Parameters.WEBSERVICE_URL, WEBSERVICE_AUTH);
 		this.context = context;
 		this.handler = handler;
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	@Override
 	public void finishConnection(ConnectionClient cc) {
 		// null means failure. An empty list means success with no news.
 		ArrayList<ContentItem> itemsList = null;
+		skippedItems = 0;
 		if (cc.responseString() != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(cc.responseString());
@@ -57,12 +74,26 @@
 					JSONArray jArray = jsonObject.getJSONArray(WS_DATA_LIST);
 					itemsList = new ArrayList<ContentItem>();
 					for (int i = 0; i < jArray.length(); i++) {
-						itemsList.add(objectToEntity(jArray.getJSONObject(i)));
+						try {
+							itemsList.add(objectToEntity(jArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							if (!skipInvalidItems) {
+								throw e;
+							}
+							// Only this entry is lost; the rest of the list still arrives.
+							skippedItems++;
+							e.printStackTrace();
+						}
+					}
+					// A list where every entry failed is a failure, not an empty news list.
+					if (skippedItems > 0 && itemsList.isEmpty()) {
+						itemsList = null;
 					}
 				}
 			} catch (JSONException e) {
-				// One bad item discards the whole list, so the handler gets null, never a partial
-				// list.
+				// Without skipInvalidItems, one bad item discards the whole list, so the handler
+				// gets null, never a partial list. With it, only a response that cannot be read as
+				// a whole ends here.
 				itemsList = null;
 				e.printStackTrace();
 			}
@@ -74,14 +105,24 @@
 
 	@Override
 	public void errorConnection(ConnectionClient cc) {
+		skippedItems = 0;
 		if (handler != null) {
 			handler.dataReady(null);
 		}
 	}
 
 	/**
+	 * How many entries the last response had that could not be read and were left out. Always 0
+	 * unless the service was built to skip invalid items.
+	 */
+	public int getSkippedItemsCount() {
+		return skippedItems;
+	}
+
+	/**
 	 * id and title are required, because getInt and getString throw when they are missing. The
-	 * rest are optional.
+	 * rest are optional. A missing required field fails the item; whether that fails the whole
+	 * list depends on skipInvalidItems.
 	 */
 	private ContentItem objectToEntity(JSONObject jobj) throws JSONException {
 		ContentItem item = new ContentItem(context);
@@ -95,7 +136,7 @@
 		item.setSeccion(jobj.optString(RES_SECTION, null));
 		item.setHtml(jobj.optString(RES_HTML, null));
 		// The images array is optional. When it is present, each entry needs both code and src, or
-		// the item and with it the whole list fail.
+		// the item fails, and with it the whole list unless invalid items are skipped.
 		JSONArray images = jobj.optJSONArray(RES_CONTEXT_IMAGES);
 		for (int i = 0; images != null && i < images.length(); i++) {
 			HashMap<String, String> image = new HashMap<String, String>();
